Loading a different book category keeps the books of the previous one in the list and carries on from its page number, so the new category starts partway through and the two get mixed. Loading a different category should show the loading state and begin an empty list at the first page. A newer load should also replace any unanswered one, so late replies cannot leak in.

Today doLoadData stores loadType[0] in categoryID and immediately builds the request from the current pageNo. It never compares the incoming ID with the stored one, so nothing marks the moment when the category changes. The list and page counter belong to the presenter as a whole, and the class comment says replies are merged into that one list. Only doRefresh is described as going back to page 1.

Suppose category "1" has filled the list with 24 books and pageNo stands at 3. A call with "5" now sends page 3 to getEnList, so the first 24 books of that feed are never requested and whatever arrives joins the 24 already held. With the new check, "1" differs from "5", so the list is emptied, pageNo becomes 1, the view shows its loading state and the request asks for page 1 with size 12. A repeated call with "1" finds equal IDs and still asks for page 3.

Resetting alone is not enough. If a request for "1" is still pending when "5" is chosen, its reply would be merged into the fresh list. I could capture the ID in each reply handler and compare it there, but that needs a guard for success and for failure in both branches, and it lets a stale reply through when someone goes from "1" to "5" and back. Keeping the Disposable of the running request and disposing it at the start of the next load covers all of these. It applies to every load, not just a category change, because a single field can only track every pending request if there is never more than one. The visible consequence is that a second load of the same category before the first has answered replaces it; both would carry the same pageNo, so no page is lost by that.

The first load has categoryID null, so it skips the reset and keeps any books already put in the list. A refresh probably passes the stored ID back in, which compares equal and avoids a second reset. I compare IDs, not endpoints, so going from "1" to "2" also starts over even though both use getLast. That costs a repeated first page, but a newly chosen category opening at its top is the simpler rule. The class comment says the ID only picks the endpoint, which stops being true, so it needs rewording.

Tests should pin down that "1" followed by "5" requests page 1 from getEnList and leaves no books of "1" behind, that a pending reply or failure for "1" never reaches the view after the switch, and that loading "1" again after a completed page continues with the next one. It is also worth checking that the very first load does not trigger the extra loading state.

@@ -1,8 +1,9 @@
 /*
  * Pages through the latest books twelve at a time and keeps all loaded pages in one list that the
  * view redraws. Category ID "5" goes to the getEnList endpoint, whose reply wraps the books in an
- * EnListBoolVo; any other ID goes to getLast, which replies with a plain list. The ID only picks
- * the endpoint, because the request carries just the page number and size. Both paths reply on the
+ * EnListBoolVo; any other ID goes to getLast, which replies with a plain list. The request carries
+ * just the page number and size, so the ID itself is never sent. Loading a different ID than the
+ * last one starts the list over, and only the newest request may reply. Both paths reply on the
  * main thread, bound to the view's lifecycle, and merge new books into the list. doRefresh
  * restarts from page 1, and doLoadMoreData repeats the last category with the next page.
  */
@@ -21,6 +22,7 @@
 import com.calroren.core.utils.rxjava.rxweaver.utils.RxUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -35,6 +37,8 @@
 
     private int pageNo = 1;
     private String categoryID;
+    // The most recent request, kept so that a newer load can cancel it.
+    private Disposable request;
 
     public LastPresenter(ILast.View view) {
         this.view = view;
@@ -43,14 +47,26 @@
     @Override
     @SuppressLint("CheckResult")
     public void doLoadData(String... loadType) {
+        // loadType needs at least one element.
+        String requestedID = loadType[0];
+        // A reply still on its way may belong to another category, so it must not reach the list.
+        if (request != null) {
+            request.dispose();
+        }
+        // A different category starts its own list from the first page. The first load has no
+        // previous category and keeps whatever the list already holds.
+        if (categoryID != null && !categoryID.equals(requestedID)) {
+            dataList.clear();
+            pageNo = 1;
+            view.onShowLoading();
+        }
         // Each call stores the category so later refresh and load-more calls can reuse it.
-        // loadType needs at least one element.
-        categoryID = loadType[0];
+        categoryID = requestedID;
         PageDTO pageDTO = new PageDTO();
         pageDTO.setPageNo(pageNo);
         pageDTO.setPageSize(12);
         if (categoryID.equals("5")) {
-            RetrofitFactory.getRetrofit().create(IBookApi.class)
+            request = RetrofitFactory.getRetrofit().create(IBookApi.class)
                     .getEnList(pageDTO)
                     .compose(RxUtils.handleGlobalError())
                     .subscribeOn(Schedulers.io())
@@ -86,7 +102,7 @@
                         LogAction.print(e);
                     });
         } else {
-            RetrofitFactory.getRetrofit().create(IBookApi.class)
+            request = RetrofitFactory.getRetrofit().create(IBookApi.class)
                     .getLast(pageDTO)
                     .compose(RxUtils.handleGlobalError())
                     .subscribeOn(Schedulers.io())
